The folder checks in the image download class repeat themselves: each asks both whether a path exists and whether it is a directory, and the storage check wraps a boolean and builds a second File. Simplify them so the rule is easy to read, with identical results and error text.

Three methods ask the same question in a roundabout way. checkPath tests f.exists() && f.isDirectory(), while existDCIM and existAlbum test the two in the opposite order and then turn the answer into return true or return false. File.isDirectory() is already false for a path that does not exist, so the exists() call adds nothing in any of them. checkPath also builds a second File from the same path just to call mkdir(), and passes the primitive result through Boolean.valueOf only for it to be unboxed again.

I can reduce checkPath to one condition: the path is a directory, or mkdir() makes it one. Short-circuit evaluation keeps the present order, so mkdir() is still attempted only when the directory is not there. The two static methods can return isDirectory() directly. I considered a shared helper for the check, but once the redundant call is gone it would only wrap a single library method. I also leave the path building in existAlbum separate from that in checkPath: checkPath treats a null album as the base folder, whereas existAlbum concatenates whatever it receives, so merging them would change the answer for null.

Take a storage path /sdcard/pics that is a plain file. Today the first test fails on isDirectory(), mkdir() returns false, and checkPath stores "Folder not found /sdcard/pics" and returns null. Under the new condition both operands are false and the same message and null follow. If the path is missing but its parent is writable, isDirectory() is false, mkdir() succeeds, and the path comes back in both forms. For existAlbum, an album name that matches a regular file gives false before and after, as does one that matches nothing.

A test should pin down those cases for checkPath and existAlbum: existing directory, missing directory, and a plain file in the way. I keep mkdir() rather than mkdirs(), since creating missing parents would be a change of behaviour, not a simplification.

@@ -126,25 +126,17 @@
 			path = path + File.separator + albumName;
 		}
 		File f = new File(path);
-		if (f.exists() && f.isDirectory()) return path;
-		else if (Boolean.valueOf(new File(path).mkdir())) return path;
-		else {
-			error = "Folder not found " + path;
-			return null;
-		}
+		if (f.isDirectory() || f.mkdir()) return path;
+		error = "Folder not found " + path;
+		return null;
 	}
 
 	private static boolean existDCIM() {
-		File f = new File(Environment.getExternalStorageDirectory() + "/DCIM");
-		if (f.isDirectory() && f.exists()) return true;
-		return false;
+		return new File(Environment.getExternalStorageDirectory() + "/DCIM").isDirectory();
 	}
 
 	public static boolean existAlbum(Context context, String album) {
-		String dirAlbum = Preferences.getStorageImage() + File.separator + album;
-		File f = new File(dirAlbum);
-		if (f.isDirectory() && f.exists()) return true;
-		return false;
+		return new File(Preferences.getStorageImage() + File.separator + album).isDirectory();
 	}
 
 	/**
